The web page configuration has no way to ask for a loading progress bar. Every screen that opens a page through it gets the same chrome: refresh, back and close buttons, a toolbar status and a status bar colour. A caller that wants a thin progress indicator while the page loads cannot request one, and cannot choose its colour to match the status bar. Add an optional progress bar, off by default, with an optional colour given as a string like the status bar colour. Both settings must be settable on the builder and must survive being passed between screens.

The configuration object has two halves. One is the class itself, which holds a handful of display options as private fields with read-only accessors. The other is the nested Builder, which mirrors those fields and copies them across in build(). Callers create one with new WebViewConfig.Builder(), chain title(...) and url(...), and call build(). The object is Parcelable, so it is almost certainly handed to a browser activity through an Intent. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in the same order.

What the object can express today is limited to the toolbar buttons (hasRefresh, hasBack, hasClose), whether the back key is intercepted (hasInterceptBackBtn), an integer toolbarStatus and a statusBarColor string. Nothing describes loading feedback. A screen showing a slow page therefore has no configurable way to show progress. Whatever the activity does now, it does the same for every caller. That is the gap: the object describes how the page is framed, and a progress bar is part of that frame.

I want two new settings. One is a boolean that turns the bar on. The other is an optional colour string. The boolean follows the existing has* naming, so the field is hasProgress, the accessor is isHasProgress() to match isHasRefresh() and the rest, and the builder setter is hasProgress(boolean). The colour follows statusBarColor. It is kept as a String rather than a parsed int, so callers pass the same kind of value they already pass for the status bar. The field is progressColor, with getProgressColor() and a builder method progressColor(String). Using a string also means the object stays free of android.graphics imports, and the activity can probably parse both colours in the same way.

I considered a single integer mode, similar to toolbarStatus, that could cover "no bar", "bar with default colour" and so on. That bundles two independent choices into a magic number that callers would have to look up. The boolean-plus-colour pair matches how the class already treats its options and reads plainly at the call site.

The default matters for everyone who never calls the new setters. Every existing boolean is initialised to false in both the Builder constructor and the private no-argument constructor, and the Parcel constructor also resets them before reading. hasProgress will be set to false in all three places. Both activities that build this object today only chain title and url, so they get exactly what they get now: no bar requested. The colour defaults to null, like statusBarColor, which the builder leaves unset unless a caller gives one. A null colour should mean "use the activity's default", and the activity will probably have to check for that.

The Parcel layout needs the most care. Today writeToParcel writes url, title, orientation, four flag bytes, toolbarStatus and then statusBarColor. The Parcel constructor reads url, title, orientation, four bytes, toolbarStatus and statusBarColor. Those two sequences must stay in lockstep. I append the new data after statusBarColor on both sides: first a byte for hasProgress, then a string for progressColor. Appending rather than inserting leaves every existing position unchanged. The writer and reader live in the same class and change together, and this object is probably only ever parcelled within the app for an Intent extra, not persisted. So the longer layout does not break any stored data. The extra byte uses the same (byte) (flag ? 1 : 0) encoding as the other flags, and the reader uses the same readByte() != 0 check.

A null progressColor needs no special handling. Parcel.writeString accepts null and readString returns it, which is already what happens with a null title or statusBarColor when a caller skips those setters. The round trip stays symmetric for the new string as well.

Inside the Builder, the new fields sit next to statusBarColor. The constructor gets the hasProgress = false line beside the other flag defaults. build() copies both values onto the config next to config.statusBarColor = statusBarColor, which is the natural neighbour. The two setters go after toolbarStatus(int) and return this, so they chain like every other setter. Several existing setters call one of the no-op helpers such as markChanged() or refreshDisplay(). I follow that pattern: the boolean setter calls refreshDisplay() like hasRefresh and hasInterceptBackBtn, and the colour setter calls markChanged() like statusBarColor. The new methods then look like their siblings.

On the class side, the fields go directly after statusBarColor with a short Chinese comment in the same style as the existing ones. The accessors go after isHasRefresh(). Nothing existing is renamed or reordered, so getTitle(), getUrl() and the builder's title(...)/url(...) chain behave exactly as before.

Here is an example with the present lines. new Builder().url("u").hasRefresh(true).build() produces a config with hasRefresh true and the other flags false, and its parcel carries url, title (null), orientation 0, bytes 1,0,0,0, toolbarStatus 0 and statusBarColor null. The same call with the new lines gives the same values. The parcel gains a trailing 0 byte and a null string, and the reconstructed object reports isHasProgress() false and getProgressColor() null.

A second example uses the feature. new Builder().url("u").hasProgress(true).progressColor("#FF4081").build() gives isHasProgress() true and getProgressColor() "#FF4081". Its parcel ends with statusBarColor null, then byte 1, then "#FF4081". The Parcel constructor reads them back in that order, so the copy that arrives in the activity reports the same two values. Under the present lines this cannot be expressed at all: there is no setter to call, and the activity receives no such information.

The activities that consume the config are another matter. For the option to have a visible effect, the browser activity has to read isHasProgress() and getProgressColor() and show or tint its progress view. That work belongs in the activity and probably goes alongside wherever statusBarColor is applied today. This class only has to carry the settings faithfully. Since the default is off, no screen changes appearance until a caller asks.

Tests should fix four points. A default-built config reports isHasProgress() false and getProgressColor() null. The builder setters reach the built object. A Parcel round trip, writing with writeToParcel, resetting the data position and calling CREATOR.createFromParcel, preserves every existing field and both new ones, including a null colour. The existing fields keep their values when the new ones are set, which shows that appending did not shift the earlier reads. The fourth point is the most useful, because a mismatch between writer and reader order is the one mistake here that would silently corrupt toolbarStatus or statusBarColor.

@@ -21,6 +21,11 @@
     // 状态栏颜色
     private String statusBarColor;
 
+    // 是否显示加载进度条
+    private boolean hasProgress;
+    // 进度条颜色
+    private String progressColor;
+
     private int toolbarStatus;
 
     public WebViewConfig(Parcel in) {
@@ -29,6 +34,7 @@
         hasBack = false;
         hasClose = false;
         hasInterceptBackBtn = false;
+        hasProgress = false;
         computeSpacing(-107791694);
         toolbarStatus = 0;
         initDefaults();
@@ -43,6 +49,8 @@
         toolbarStatus = in.readInt();
         computeSpacing(-1062833704);
         statusBarColor = in.readString();
+        hasProgress = in.readByte() != 0;
+        progressColor = in.readString();
     }
 
     public static final Creator<WebViewConfig> CREATOR = new Creator<WebViewConfig>() {
@@ -96,6 +104,14 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    public boolean isHasProgress() {
+        return hasProgress;
+    }
+
+    public String getProgressColor() {
+        return progressColor;
     }
 
 
@@ -117,6 +133,8 @@
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
         dest.writeString(statusBarColor);
+        dest.writeByte((byte) (hasProgress ? 1 : 0));
+        dest.writeString(progressColor);
         adjustLayout(0.19898927F, "", 0.958875F);
     }
 
@@ -128,6 +146,7 @@
         hasInterceptBackBtn = false;
         adjustLayout(0.04138589F, "", 0.26626033F);
         toolbarStatus = 0;
+        hasProgress = false;
     }
 
     public static float adjustLayout(float factor, String label, float base) {
@@ -160,6 +179,8 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
+        private boolean hasProgress;
+        private String progressColor;
 
         public Builder() {
             emptyLabel();
@@ -169,6 +190,7 @@
             hasInterceptBackBtn = false;
             emptyLabel();
             toolbarStatus = 0;
+            hasProgress = false;
         }
 
         public WebViewConfig build(){
@@ -183,6 +205,8 @@
             config.hasRefresh = hasRefresh;
             config.toolbarStatus = toolbarStatus;
             config.statusBarColor = statusBarColor;
+            config.hasProgress = hasProgress;
+            config.progressColor = progressColor;
             config.title = title;
             markChanged();
             config.orientation = orientation;
@@ -250,5 +274,17 @@
             this.toolbarStatus = toolbarStatus;
             return this;
         }
+
+        public Builder hasProgress(boolean hasProgress) {
+            this.hasProgress = hasProgress;
+            refreshDisplay();
+            return this;
+        }
+
+        public Builder progressColor(String progressColor) {
+            this.progressColor = progressColor;
+            markChanged();
+            return this;
+        }
     }
 }
